A page can be asked for its first render time, but the answer is always zero, and switching the default display metrics off changes nothing. Only the load start is ever recorded. Please make the first render time real: by default it should be taken when the page's window first gains focus. A page that turns the default off should be able to say for itself when its content is shown. Callers should also get the load duration directly, unaffected by device clock changes, with a clear "not measured" answer. A page paused before it was shown must yield no figure.

The class already has the outline of a first-render measurement. There is a startLoadTime filled in onCreate, a firstRenderTime with a public getter, a useDefaultDisplayTime switch with a public setter, and a firstRendered flag. What is missing is the middle: nothing ever assigns firstRenderTime or reads the switch. onWindowFocusChanged, the one callback that tells us the page's window has reached the user, has an empty body.

The effect for a caller is misleading rather than merely absent. Suppose onCreate runs when the wall clock reads 1,000,000. getStartLoadTime returns 1,000,000, and getFirstRenderTime returns 0 however long the page has been on screen. Anyone who subtracts the two gets -1,000,000. Calling useDefalutDisplayMetrics(false) stores a value that has no consequence, so a page that opts out believes it has changed something when it has not.

For the default I take the first onWindowFocusChanged call with hasFocus true. It is already delivered to this class, it needs no view listener to attach and detach, and it normally arrives once the window is up. Recording in a resume callback would be simpler still, but resume usually happens before anything is drawn, so it would flatter every page. A draw listener on the decor view would be more exact, but it is more machinery than these dormant fields suggest.

Focus is not the right moment for every page. One that shows a spinner while its data loads has focus long before it has content. That is surely what the existing switch is for, so with the default off the focus callback leaves the measurement alone and the page calls a new public method, reportFirstRendered. With the default on, a page may still call it, and whichever signal comes first is the one that counts, because firstRendered blocks any later one.

The clock needs care. startLoadTime is wall-clock time and its getter is public, so I keep its meaning. Reading the wall clock again at render time would let a time sync between the two readings distort the duration, even to a negative number. So onCreate also notes SystemClock.elapsedRealtime(), and firstRenderTime becomes startLoadTime plus the elapsed difference. The two existing getters then always differ by the true duration, and the new getFirstRenderCost is just that subtraction.

With numbers: onCreate runs at wall clock 1,000,000 and elapsed time 50,000, then the device clock is set back a minute, and focus arrives at elapsed time 50,420. Today getFirstRenderTime gives 0. With the new code it gives 1,000,420, and getFirstRenderCost gives 420. Had I read the wall clock a second time, the result would have been 940,420 and the apparent cost -59,580.

If the same page had called useDefalutDisplayMetrics(false), the focus at 50,420 would record nothing, and both getters would still say there is no measurement. A call to reportFirstRendered at elapsed time 51,300 then gives a first render time of 1,001,300 and a cost of 1,300. A second call, or any later focus, leaves those values as they are.

The "not measured" answer differs between the getters. getFirstRenderTime keeps 0, which is what it returns now and cannot be confused with a real timestamp. For a duration, 0 is at least conceivable on a coarse clock, so getFirstRenderCost returns -1 until firstRendered is set. I also ignore a report that arrives while startLoadTime is still 0, for example from a page that calls reportFirstRendered ahead of its onCreate handling, since there is no start to measure from.

The awkward case is a page that is covered before it is ever shown, perhaps because it immediately opens another screen. Its first focus would come when the user returns, possibly minutes later, and the figure would describe the other screen. onActivityPaused therefore sets leftBeforeRender when nothing has been recorded yet, and the recording step gives up from then on. This also drops the figure for a page that asks for a permission before it has focus, and for one that reports itself but is paused first. I prefer a missing number to an inflated one. A pause after the first render changes nothing.

One inaccuracy remains. A dialog the page itself shows at once may hold the focus without pausing the activity, so the default figure would then run until the dialog closes. Such a page can turn the default off and report for itself. I would rather document the switch than guess at dialogs in the focus callback.

onCreate also resets firstRenderTime and the two flags next to the start values, so a start is never paired with a render from an earlier pass through the same object. It deliberately does not reset useDefaultDisplayTime, because a page may well choose its mode before its onCreate handling reaches this class. The program registers this class with CtripBaseActivity by its Class object, so it is probably instantiated reflectively; I add no constructor, and the new state is plain fields with initial values. I send no new metric either: an event name is something to agree with whoever reads the data, and the getters are enough to build on. Whether anything already reads getFirstRenderTime and depends on the constant 0 still has to be checked, though that seems unlikely.

Tests should pin down the sequence rather than the absolute times. After onCreate, the getters return 0 and -1; a focus loss leaves them so, and a focus gain fills both, with the first render time minus the load start time equal to the cost. A second gain changes nothing. With the default off, focus records nothing and reportFirstRendered does. A pause before the first focus leaves 0 and -1 for good, while a pause after it keeps the recorded values. A test with a controllable clock should also step the wall clock back between start and focus and still expect the elapsed difference.

@@ -17,6 +17,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -111,6 +112,9 @@
      */
     private CtripPageExchangeModel mBaseExchangeModel;//Activity之间传递的简单模型
 
+    /**
+     * Time of the first render on the same scale as getStartLoadTime, or zero if none was recorded.
+     */
     public long getFirstRenderTime() {
         return firstRenderTime;
     }
@@ -119,6 +123,30 @@
         return startLoadTime;
     }
 
+    /**
+     * Milliseconds from onCreate to the first render, or -1 if no first render was recorded.
+     */
+    public long getFirstRenderCost() {
+        return firstRendered ? firstRenderTime - startLoadTime : -1;
+    }
+
+    /**
+     * For pages that know better than the window focus when their content is shown. Call it on the
+     * main thread. Only the first signal after onCreate counts, and none counts once the page was
+     * paused before being shown.
+     */
+    public void reportFirstRendered() {
+        if (firstRendered || leftBeforeRender || startLoadTime == 0) {
+            return;
+        }
+        // Adding the elapsed time keeps the result right when the device clock is changed meanwhile.
+        firstRenderTime = startLoadTime + (SystemClock.elapsedRealtime() - startLoadElapsed);
+        firstRendered = true;
+    }
+
+    /**
+     * Pass false before the window gains focus to leave the first render to reportFirstRendered.
+     */
     public void useDefalutDisplayMetrics(boolean isUse) {
         useDefaultDisplayTime = isUse;
     }
@@ -233,6 +261,10 @@
 
     @Override
     public void onWindowFocusChanged(CtripBaseActivity act, boolean hasFocus) {
+        // By default the first focus gain stands for the first render.
+        if (hasFocus && useDefaultDisplayTime) {
+            reportFirstRendered();
+        }
     }
 
 
@@ -247,6 +279,10 @@
 
     @Override
     public void onActivityPaused(CtripBaseActivity act) {
+        // A later first render would include the time spent away from the page, so it is given up.
+        if (!firstRendered) {
+            leftBeforeRender = true;
+        }
 
     }
 
@@ -440,6 +476,11 @@
         pageLevelTag = UUID.randomUUID().toString();
         ubtPageInfo = new UBTPageInfo(pageviewIdentify, pageLevelTag);
         startLoadTime = System.currentTimeMillis();
+        startLoadElapsed = SystemClock.elapsedRealtime();
+        // The render state always belongs to the start time above.
+        firstRenderTime = 0;
+        firstRendered = false;
+        leftBeforeRender = false;
         // The screenshot observer comes from the Bus, called with a null context.
         mObserver = (ContentObserver) Bus.callData(null, "feedback/GET_SCREENSHOTOBSERVER_INSTANCE", act);
         if (savedInstanceState != null) {
@@ -537,11 +578,31 @@
      */
     private long startLoadTime = 0;
 
+    /**
+     * Taken together with startLoadTime, from a clock that does not follow changes of the device
+     * time.
+     */
+    private long startLoadElapsed = 0;
+
+    /**
+     * Zero until the first render is recorded.
+     */
     private long firstRenderTime = 0;
 
+    /**
+     * When true, the first window focus is recorded as the first render.
+     */
     private boolean useDefaultDisplayTime = true;
 
+    /**
+     * Set together with firstRenderTime, so later signals are ignored.
+     */
     private boolean firstRendered = false;
+
+    /**
+     * Set when the page is paused before its first render, which leaves it without a figure.
+     */
+    private boolean leftBeforeRender = false;
 
 
     @Override
